The OkHttp client setup is harder to read than it needs to be. The timeout constants state their unit only in a comment, and the client configuration is split between a call chain, statements on a local variable and a second chain in the return. Make the units evident wherever the timeouts are used and the configuration readable as one block, with the resulting client unchanged.

`provideOkHttpClient` configures a single `OkHttpClient.Builder` in three different styles. It chains the two timeouts while initialising `builder`, then calls `builder.addInterceptor` as separate statements inside `forEach` and `debug`, and finally goes back to chaining for `cookieJar` and `build` in the return expression. The chain has to break because a loop and a conditional block do not fit into it, so the local variable exists only to carry the builder between the pieces. The constants have a smaller problem of the same sort: `CONNECT_TIMEOUT` and `READ_TIMEOUT` are bare `Long` values, and their unit is given in a KDoc block that attaches to the first constant only, although it speaks for both.

Kotlin already has the idiom for this, and the function uses it for `HttpLoggingInterceptor`: configure the object inside `apply`. With the builder as receiver, the timeouts, the loop, the debug block and the cookie jar all become statements at one level, and `build()` follows once at the end. I considered keeping the chain and folding the interceptors into it, but `fold` would hide a simple loop, and the debug logger would still need special handling. For the constants I put the unit in the names, so the KDoc is no longer needed. `Duration` values would also carry the unit, but that overload depends on the OkHttp version and the target platform, which is too much to take on for a readability change.

One name needs care inside `apply`. The function parameter is called `interceptors`, and the OkHttp builder has a member of that name as well. Kotlin resolves a local variable or parameter ahead of a member of an implicit receiver, so `interceptors.forEach` still walks the list passed in, and not the builder's own list. `addInterceptor` inside `forEach` and `debug` resolves to the builder, because neither call takes a builder of its own. The `debug` helper evidently accepts a plain lambda, so I expect no clash there, though compiling will confirm it.

The order of calls has to stay the same, since application interceptors run in the order they are added. Given a list of two interceptors A and B, the present code registers A, B and then, in a debug build, the logger at `BODY` level; the new code registers the same sequence. In a release build both give just A and B. The read timeout is 30 seconds and the connect timeout 15 seconds before and after, and `InMemoryCookieJar` is still passed by reference, so the comment about the shared cookie store remains true.

Both constants are private, so renaming them cannot affect another file, and the signature of `provideOkHttpClient` does not change. A useful test would build a client and check that the read timeout is 30,000 ms, the connect timeout is 15,000 ms, the cookie jar is `InMemoryCookieJar`, and the supplied interceptors come first in their given order. That last check also guards against `interceptors` ever resolving to the builder's empty list.

@@ -25,11 +25,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-/**
- * Both timeouts are in seconds, applied with TimeUnit.SECONDS.
- */
-private const val CONNECT_TIMEOUT = 15L
-private const val READ_TIMEOUT = 30L
+private const val CONNECT_TIMEOUT_SECONDS = 15L
+private const val READ_TIMEOUT_SECONDS = 30L
 
 val networkModule = module {
 
@@ -49,25 +46,25 @@
 }
 
 private fun provideOkHttpClient(interceptors: List<Interceptor>): OkHttpClient {
-    val builder = OkHttpClient.Builder()
-            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+    return OkHttpClient.Builder().apply {
+        readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
-    // Application interceptors run in the order added, so the debug logger added afterwards sees
-    // requests as the earlier ones left them.
-    interceptors.forEach { builder.addInterceptor(it) }
+        // Application interceptors run in the order added, so the debug logger added afterwards
+        // sees requests as the earlier ones left them.
+        interceptors.forEach { addInterceptor(it) }
 
-    // Full request/response logging only in debug builds
-    debug {
-        builder.addInterceptor(HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.BODY
-        })
-    }
+        // Full request/response logging only in debug builds
+        debug {
+            addInterceptor(HttpLoggingInterceptor().apply {
+                level = HttpLoggingInterceptor.Level.BODY
+            })
+        }
 
-    // InMemoryCookieJar is referenced, not constructed, so every client built here shares one
-    // cookie store.
-    return builder.cookieJar(InMemoryCookieJar)
-            .build()
+        // InMemoryCookieJar is referenced, not constructed, so every client built here shares one
+        // cookie store.
+        cookieJar(InMemoryCookieJar)
+    }.build()
 }
 
 /**
